When both chained maps hold the same key, the chain's entry set returns that key twice, possibly with two different values, and the reported size is inflated to match. Code that copies, counts or walks a chain needs to see one logical map: each key once, with the first map's value, and a size that agrees. Checking for or removing an entry should match on the key and on that same value, so a stale pair from the second map matches nothing. Removing or changing entries during a walk must still reach both maps, even after checking for more entries.

The chain presents two maps as one, but its entry set does not. It is built from a SetChainer over two EntrySetWrapper instances, one with the first map as backing and the second as mirror, the other with the roles swapped. Each half walks its own backing map in full, and nothing compares the halves. A key held by both maps therefore comes out of both, and the class comment says outright that duplicates are possible.

Overlap is the normal state of such a chain, not a corner case. The header says that writes go to both maps and that a read which hits the second map copies the value into the first. Every put creates a shared key, and so does every read that falls through. The more a chain is used, the more doubled entries a walk returns.

Take a first map with a=1 and b=2 and a second map with a=9 and c=3. Today the first half yields a=1 and b=2, and the second yields a=9 and c=3: four entries for three keys, with two answers for a. Copying them in order into an ordinary map leaves a=9, although the first map is meant to win. Size comes from the same entry set, where each half reports its backing map's size, so the chain probably says 4. With the new behaviour the walk gives a=1, b=2 and c=3, and the size is 3.

The per-entry operations have a related weakness. The contains method in a half asks only whether the backing map has the key, so a pair a=7 counts as present in the example. The remove method does compare values, but against its own backing map. Passing a=9 to the second half matches there and then drops a from the first map too, so a stale pair destroys the live a=1. Both should judge a pair by the value the chain itself reports.

I replace the two halves with a single set that knows both maps. Keeping SetChainer and filtering only the second half looks smaller, but the halves would still each answer contains, remove and size alone, and those answers have to be about the chain. One set can hand removal and clearing to the chain's own methods, and its contains reads the first map and then the second. It does this directly and not through get, because a membership check should not copy anything into the first map.

For the walk, the obvious filter is to skip an entry of the second map when the first map contains its key. That test depends on the first map's state at that moment, and a read in the middle of the walk changes it. With a=1 in the first map and b=2 and c=3 in the second, a caller that has received a and b may read c through the chain. That copies c into the first map, and a containment test made afterwards would skip c although it was never returned. A bounded first map has the opposite fault: it can evict a key already returned, which then comes out again.

So the iterator remembers the keys it has returned and skips only those. The answer then depends on what the caller has received, not on what either map holds now. The price is memory for every distinct key in a full walk, which I state in the class comment because it matters for a large persistent map. It also assumes that keys have consistent equals and hashCode, which is probably true of any key used in a cache.

Filtering makes hasNext look ahead, and that complicates remove. A caller may legally call next, then hasNext, then remove. By then the second map's iterator may stand on a later entry, so calling its remove would delete the wrong one. I keep a reference to the iterator that still stands on the last returned entry and clear it as soon as the lookahead moves that iterator on.

When that reference is gone, the key is removed from both maps directly, and the second walk is thrown away together with its pending entry. The next hasNext opens a fresh walk over the second map, and the remembered keys make it resume where it left off. The same reset is needed after removing an entry of the first map, since the second map may lose a key while a walk over it is already open. In the usual pattern, where remove directly follows next, the second half uses its iterator's own remove and needs no restart.

A small case shows it: a=1 in the first map, a=9 and b=2 in the second. After next returns a=1, hasNext opens the second walk, passes over a if it meets it, and finds b. Calling remove takes a out of the first map through its iterator, takes a out of the second map, and discards the open walk. The following next finds b=2 in a new walk. Without the reset, a hash map in the second position would probably throw a ConcurrentModificationException there.

Changing a value through an entry keeps its present rule: the other map is updated only if it already holds the key. The entry wrapper used to take the other map from the enclosing half; now it is given that map when it is created. An entry from the first map writes through to the second, and an entry from the second writes through to the first, which matters if a read has copied the key there in the meantime.

Size can no longer be a plain sum. I start from the larger map's size, walk the smaller map's keys, and add one for each key the larger lacks. In the first example both maps have two entries, so the first is walked; a is found in the second, b is not, and the result is 3. I know that one chain pairs a persistent event map with a cache created with 32000, and there the work follows whichever side is smaller. Size does now iterate, though, so a chain over maps that other threads write needs the same outer locking for size as for a walk. One caller already wraps its chain in Collections.synchronizedMap; whether the others call size under concurrent writes still has to be checked.

I leave containsValue alone. It still asks both maps, so it can answer true for a second-map value that the first map hides. Making it exact would turn it into a walk as well, and the need here concerns entries, not value searches. Null values are the other loose end: a null placed directly in the first map is still returned as that key's entry, while contains falls through to the second map, as reads do.

Tests should pin down the overlapping walk and its size, including one map empty and both maps identical. They should check that contains and remove reject the stale pair a=9 and leave both maps untouched, and that removing a=1 empties a from both. The iterator deserves its own cases: remove straight after next in each half, remove after an intervening hasNext in each half, a second remove without next giving IllegalStateException, next past the end giving NoSuchElementException, and a read during the second half that copies a key not yet returned. Value changes from both halves should be checked as well.

@@ -1,22 +1,26 @@
 /*
  * Treats two maps as one, with the first map consulted first. Writes and removals go to both maps,
- * and reads fall back to the second map and copy a hit into the first. The entry set chains both
- * maps' entries; each half removes matching keys from the other map, and changes entry values in
- * the other map when it holds the key. A key present in both maps therefore appears twice during
- * iteration.
+ * and reads fall back to the second map and copy a hit into the first. The entry set walks the
+ * first map and then the keys that only the second map holds, so each key appears once, with the
+ * first map's value. Removing an entry drops its key from both maps, and changing an entry's value
+ * changes it in the other map too when that map holds the key.
  */
 package com.dorvavia.common.collections;
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Logical mirror of 2 maps into each other, ie, an <code>entrySet()</code>
  * iterator is used to point to the first map and then to the second map. 
- * Duplicates are thus possible, same as for iterators.
+ * A key held by both maps is returned once, with the first map's value. The
+ * iterator remembers the keys it has returned, so a full walk needs memory
+ * for every distinct key.
  */
 public class MapChainer<K, V> extends AbstractMap<K, V> implements Map<K, V> {
     protected final Map<K, V> _map1;
@@ -72,6 +76,22 @@
         return _map1.containsValue(value) || _map2.containsValue(value);
     }
 
+    /**
+     * Counts each key once, by walking the smaller map and looking its keys up in the larger one.
+     */
+    public int size() {
+        Map<K, V> smaller = _map1.size() <= _map2.size() ? _map1 : _map2;
+        Map<K, V> larger = smaller == _map1 ? _map2 : _map1;
+        int size = larger.size();
+
+        for (K key : smaller.keySet()) {
+            if (!larger.containsKey(key))
+                size++;
+        }
+
+        return size;
+    }
+
     public void clear() {
         _map1.clear();
         _map2.clear();
@@ -83,87 +103,129 @@
 
     public Set<Map.Entry<K,V>> entrySet() {
 	Set<Map.Entry<K,V>> es = _entrySet;
-	// The second half has the maps swapped, so a removal through either half also clears the key
-	// from the other map.
-	return (es != null ? es : (_entrySet = 
-		new SetChainer<Map.Entry<K,V>>(
-			new EntrySetWrapper<K, V>(_map1, _map2),
-			new EntrySetWrapper<K, V>(_map2, _map1))));
+	return (es != null ? es : (_entrySet = new ChainedEntrySet()));
     }
 
     private V select(V secondary, V primary) {
         return (primary != null) ? primary : secondary;
     }
 
-    private static class EntrySetWrapper<K, V> extends AbstractSet<Map.Entry<K,V>> {
-	private final Map<K, V> _backingMap;
-	private final Map<K, V> _mirrorMap;
-
-	public EntrySetWrapper(Map<K, V> backingMap, Map<K, V> mirrorMap) {
-	    _backingMap = backingMap;
-	    _mirrorMap = mirrorMap;
-	}
-
+    private class ChainedEntrySet extends AbstractSet<Map.Entry<K,V>> {
 	public Iterator<Map.Entry<K,V>> iterator() {
 	    return new EntryIterator();
 	}
 
 	/**
-	 * Matches by key only; the entry's value is not compared.
+	 * Matches by key and value, but unlike a read it copies nothing into the first map.
 	 */
 	public boolean contains(Object o) {
-	    if (o instanceof Map.Entry)
-		return _backingMap.containsKey(((Map.Entry)o).getKey());
-	    else
+	    if (!(o instanceof Map.Entry))
 		return false;
+
+	    Object key = ((Map.Entry)o).getKey();
+	    Object other = ((Map.Entry)o).getValue();
+	    V value = _map1.get(key);
+
+	    if (value == null)
+		value = _map2.get(key);
+
+	    return value != null ? value.equals(other)
+		: other == null && MapChainer.this.containsKey(key);
 	}
 
 	public boolean remove(Object o) {
-	    // Removal from the backing map needs both key and value to match, and only then is the key
-	    // removed from the mirror, whatever its value is there.
-	    if (_backingMap.entrySet().remove(o)) {
-		_mirrorMap.remove(((Map.Entry)o).getKey());
+	    // Once the pair matches, the key leaves both maps, whatever value the second map has.
+	    if (contains(o)) {
+		MapChainer.this.remove(((Map.Entry)o).getKey());
 		return true;
 	    } else 
 		return false;
 	}
 
 	public int size() {
-	    return _backingMap.size();
+	    return MapChainer.this.size();
 	}
 
 	public void clear() {
-	    // Clears only the backing map; the mirror keeps its entries.
-	    _backingMap.clear();
-	}
-
-	private class EntryIterator extends IteratorWrapper<Map.Entry<K, V>> {
+	    MapChainer.this.clear();
+	}
+
+	private class EntryIterator implements Iterator<Map.Entry<K, V>> {
+	    private final Iterator<Map.Entry<K, V>> _first = _map1.entrySet().iterator();
+	    private Iterator<Map.Entry<K, V>> _second;
+	    // The keys returned so far; they also let a fresh walk of the second map resume.
+	    private final Set<K> _returnedKeys = new HashSet<K>();
+	    // The second map's entry that hasNext has found and next has not returned yet.
+	    private Map.Entry<K, V> _pending;
 	    /**
-	     * Holds the last entry returned by next, so that remove knows which key to drop from the
-	     * mirror.
+	     * Holds the last entry returned by next, so that remove knows which key to drop from both
+	     * maps.
 	     */
 	    private Map.Entry<K, V> _current;
+	    // The iterator that still stands on the last entry, or null once hasNext has moved it on.
+	    private Iterator<Map.Entry<K, V>> _source;
 	    
-	    public EntryIterator() {
-		super(_backingMap.entrySet().iterator());
+	    public boolean hasNext() {
+		if (_second == null) {
+		    if (_first.hasNext())
+			return true;
+
+		    _second = _map2.entrySet().iterator();
+		}
+
+		while (_pending == null && _second.hasNext()) {
+		    Map.Entry<K, V> entry = _second.next();
+
+		    if (_source == _second)
+			_source = null;
+
+		    if (!_returnedKeys.contains(entry.getKey()))
+			_pending = entry;
+		}
+
+		return _pending != null;
 	    }
 
 	    public void remove() {
-		_iterator.remove();
-		
-		_mirrorMap.remove(_current.getKey());
+		if (_current == null)
+		    throw new IllegalStateException();
+
+		K key = _current.getKey();
+		_current = null;
+
+		if (_source != null)
+		    _source.remove();
+		else
+		    _map2.remove(key);
+
+		(_source == _first ? _map2 : _map1).remove(key);
+
+		// The second map was changed behind its iterator, so its walk has to start afresh.
+		if (_source != _second) {
+		    _second = null;
+		    _pending = null;
+		}
 	    }
 
 	    public Map.Entry<K, V> next() {
-		_current = _iterator.next();
-		
-		return new MirrorEntryWrapper(_current);
+		if (!hasNext())
+		    throw new NoSuchElementException();
+
+		_source = _pending != null ? _second : _first;
+		_current = _pending != null ? _pending : _first.next();
+		_pending = null;
+		_returnedKeys.add(_current.getKey());
+		
+		return new MirrorEntryWrapper(_current, _source == _first ? _map2 : _map1);
 	    }
 	}
 
 	private class MirrorEntryWrapper extends MapEntryWrapper<K, V> {
-	    public MirrorEntryWrapper(Map.Entry<K, V> entry) {
+	    private final Map<K, V> _mirrorMap;
+
+	    public MirrorEntryWrapper(Map.Entry<K, V> entry, Map<K, V> mirrorMap) {
 		super(entry);
+		_mirrorMap = mirrorMap;
 	    }
 	    
 	    public V setValue(V value) {
